The primary table of a dataset is always whichever table happens to be added first, and nothing can change that afterwards. A dataset built in the "wrong" order is stuck with the wrong primary table. Callers need a way to name the primary table, either when adding a table or later by name, and to ask whether a given name is the primary one. Also, removing the primary table, or clearing the collection, should no longer leave a detached table reported as primary.

Today the collection keeps a `primaryTable` field that is set in exactly one place. Inside `add`, right after the table goes into the map, the check `this.tables.size() == 1` decides whether the new table becomes primary. Nothing else writes the field. `getPrimaryTable` only reads it. So the primary table depends on insertion order, and a caller who first adds a lookup table and then the main table gets the lookup table as primary, with no way to correct it.

The second weakness follows from the first. `remove` takes the table out of the map and calls `setOwner(null)` on it, but it does not touch `primaryTable`. The comment above the selection in `add` even says that remove does not reset it. After removing the primary table, `getPrimaryTable` still returns an object that no longer belongs to the collection and no longer has an owner. `clear` says the same in its comment: it empties the map and leaves the primary table as it was.

I want three things. First, a way to designate the primary table by name after the fact. Second, a way to say "this one is primary" at the moment of adding it. Third, a cheap check of whether a name is the primary one. Alongside these, removing or clearing should drop a primary designation that no longer points at a member of the collection.

For designation by name, I take a `setPrimaryTable(String tableName)` that goes through the existing `get`. That reuses its validation exactly. A null or empty name throws IllegalArgumentException, and an absent name throws DWDataTableNotFoundException. I prefer looking up by name to accepting a DWDataTable object, because then nobody can make a foreign table primary. If the chosen table differs from the current primary, the field changes and the owning dataset is marked dirty, the same way `add` and `remove` do. Choosing the table that is already primary changes nothing and does not dirty the dataset. The method returns the collection, like `add`, so calls can be chained.

For designation while adding, I keep `add(DWDataTable)` exactly as callers use it, including the `this.tables.add(table)` in the dataset. It simply delegates to a new `add(DWDataTable, boolean asPrimary)` with `false`, and the body moves to the two-argument form. The selection condition becomes `asPrimary || this.tables.size() == 1`. With `false`, behaviour is identical to today. I update the comment above it, since it currently claims remove never resets the primary table, which will no longer be true.

For the check, `isPrimaryTable(String name)` compares the name with `primaryTable.getName()`. It returns false when there is no primary or the name is null. I check `name` for null before calling `equals` on it so a null name cannot throw. A rename does not need special handling: `onTableRename` re-keys the map with the same object, so `primaryTable` still refers to the right table and its name follows.

In `remove`, when the removed table is the primary one, I set `primaryTable` to null before marking the dataset dirty. I also considered promoting some other remaining table. But the map is a ConcurrentHashMap with no set order, so any "next" table would be arbitrary and could differ between runs. Clearing is honest, and the caller can pick a new primary explicitly. One consequence: if two tables remain and a third is added without `asPrimary`, the size is 3, not 1, so no primary is picked automatically. That is intended and deserves a test. In `clear`, I null the field too and fix its comment. Owners and the dirty flag stay untouched there, as before.

Two examples. A caller adds "lines" and then "orders". Today `getPrimaryTable` returns "lines" forever. With the new code, `setPrimaryTable("orders")` makes "orders" primary, and `isPrimaryTable("lines")` becomes false. So does `add(orders, true)` when "orders" is added second. Now suppose "lines" is primary and gets removed. Today `getPrimaryTable` still returns the "lines" table, whose owner is now null. With the new code it returns null, while "orders" stays in the collection and is not primary until chosen.

Edge cases. `setPrimaryTable` needs an owner for `setDirty`, just as `add` already does. The no-argument constructor leaves `tables` null, so every method here that reads `tables` fails on such an instance, and that does not change. `add(table, true)` on an empty collection behaves like today's first add. The duplicate check still runs before anything is put or selected, so a rejected duplicate never becomes primary.

Tests should pin down several cases. Plain `add` still makes only the first table primary. `add(t, true)` overrides an existing primary. `setPrimaryTable` throws DWDataTableNotFoundException for an unknown name and IllegalArgumentException for an empty one. Removing a non-primary table leaves the primary alone, and removing the primary leaves `getPrimaryTable` null. `clear` resets it. After a rename of the primary, `isPrimaryTable` answers true for the new name.

@@ -75,12 +75,47 @@
 	    return this.primaryTable;
 	}
 	
+	/**
+	 * 指定主数据表
+	 * @param tableName The name of a Table already in the collection.
+	 * @return This collection.
+	 */
+	public DWDataTableCollection setPrimaryTable(String tableName) {
+		// get rejects null or empty names and throws DWDataTableNotFoundException for absent ones.
+		DWDataTable table = this.get(tableName);
+		if (table != this.primaryTable) {
+			this.primaryTable = table;
+			this.getOwner().setDirty();
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Check if the table with the specified name is the primary table.
+	 * @param name The name of the Table to be checked.
+	 * @return If it is the primary table, return true, otherwise return false.
+	 */
+	public boolean isPrimaryTable(String name) {
+		return name != null && this.primaryTable != null && name.equals(this.primaryTable.getName());
+	}
+	
 	public String[] getNames() {
 		Set<String> keys = this.tables.keySet();
 		return keys.toArray(new String[keys.size()]);
 	}
 	
 	public DWDataTableCollection add(DWDataTable dataTable) {
+		return this.add(dataTable, false);
+	}
+	
+	/**
+	 * Add a table, optionally making it the primary table.
+	 * @param dataTable The Table to add.
+	 * @param asPrimary true to make the table primary even when other tables exist.
+	 * @return This collection.
+	 */
+	public DWDataTableCollection add(DWDataTable dataTable, boolean asPrimary) {
 		if (dataTable == null) {
 			throw new IllegalArgumentException("dataTable is null!");
 		}
@@ -97,9 +132,9 @@
 		dataTable.setOwner(this);
 		this.tables.put(name, dataTable);
 		
-		// The primary table is picked whenever an add leaves exactly one table; remove does not
-		// reset it.
-		if (this.tables.size() == 1) {
+		// The primary table is picked whenever an add leaves exactly one table or asPrimary is
+		// true; remove clears it only when the primary table itself is removed.
+		if (asPrimary || this.tables.size() == 1) {
 		    primaryTable = dataTable;
 		}
 		
@@ -114,10 +149,13 @@
 		}
 		
 		// Returns null and changes nothing when no table has that name; a removed table loses its
-		// owner, so its later renames no longer touch this map.
+		// owner, so its later renames no longer touch this map, and stops being the primary table.
 		DWDataTable table = this.tables.remove(name);
 		if (table != null) {
 			table.setOwner(null);
+			if (table == this.primaryTable) {
+				this.primaryTable = null;
+			}
 			this.getOwner().setDirty();
 		}
 		
@@ -166,8 +204,9 @@
 	}
 
     public void clear() {
-        // Empties the map only; table owners, the primary table and the dataset's dirty flag are
-        // left as they were.
+        // Empties the map and forgets the primary table; table owners and the dataset's dirty flag
+        // are left as they were.
         this.tables.clear();
+        this.primaryTable = null;
     }
 }
